The back-to-top button on the article list and thread article screens appears at exactly the scroll distance where the toolbar finishes fading in. The two cannot be tuned apart: a short distance that suits the toolbar brings the button up almost at once, over content the reader has barely left. Let a screen choose how far the page must scroll before the button shows, independently of the toolbar fade, on both screens. Screens that set up the listener as they do today must keep their present behaviour, with the button following the fade distance.

The listener takes one distance, threshold, and uses it for two separate things. The header comment says the toolbar colour and title fade until the previous scroll offset reaches threshold, and also that the back-to-top button shows past threshold. In code, the title alpha is dy * 1f / threshold, and a few lines further down shouldShowBtn is y > threshold. Both the article list and the thread article paths do this, so neither screen can move the button without moving the fade.

The two uses want different values. A toolbar fade reads best over a short distance, probably something like the height of a header image. A back-to-top button is useful only once the reader is far enough down that scrolling back by hand is a chore. With one number, whoever sets up the screen has to pick which of the two looks right, and the short distance is the likely winner because the fade is the more obvious effect.

Take a threshold of 200 and a scroll to y = 250. Today 250 > 200 is true, so the button turns visible although the page has moved only a little past the fade. If the screen instead asks for the button at 1500, the same event evaluates 250 > 1500, which is false, and the button stays gone. It first appears at y = 1501, while the title alpha still divides by 200 just as before.

I make the button distance a field of its own, topButtonOffset, next to threshold. The listener's settings are public final fields filled in by the constructor, so a further final field fits that shape. A setter would let the value change between two scroll events, which nothing here calls for, and it would be the only mutable piece of configuration in the class.

The existing five-argument constructor has to stay, because the screens that build this listener probably call it directly. It now delegates to a six-argument one and passes threshold for both distances. With a threshold of 200, a caller using the old form still gets a hidden button at y = 200 and a visible one at y = 201, because the comparison remains strict and the value compared against is the same number.

In the new constructor I put the button distance straight after threshold, so the two related values sit side by side. Both are plain ints, so swapping them would compile without complaint; the constructor comment therefore says what the argument controls. The two constructors differ in argument count, which means no present call can become ambiguous or resolve to the wrong one.

I considered a fixed multiple of threshold, such as showing the button after three fade lengths. That would need no new argument, but it would change when the button appears on every existing screen, and it would still tie the two effects together by a different ratio. A constant in the class has the same drawback, since the two screens could not differ from each other. An explicit value with the old one as its fallback avoids both problems.

The visibility block is the same in both paths: compute shouldShowBtn, compare it with the current visibility, and set it only when they differ. Changing the comparison in two copies invites one of them to drift later, so I move the block into a private method, updateTopButton, that takes the button and y. A View parameter is enough, because getVisibility and setVisibility are the only calls made on it. The check that avoids redundant visibility calls moves along with it.

The offset may also be smaller than threshold. The button check sits after the closing brace of the fade block, so it runs on every event whether or not the toolbar is still fading. With a threshold of 400 and an offset of 100, y = 150 shows the button while the fade is only part of the way through. At the other end, Integer.MAX_VALUE keeps the button hidden for good, since no int exceeds it. A negative offset would make the button visible even at y = 0; I leave that to the caller, as the constructor simply stores the other distance too.

The order of work inside an event matters a little. Each path stores y on the activity, in retryCount for the article list and scrollDistance for the thread article, and the header comment explains that the next event checks that previous position. The button decision uses only the current y, so I keep the call ahead of those assignments and leave the assignments alone. The header sentence about the button becomes false with a separate offset, so it has to be reworded in the same go.

A test should pin the fallback first: with the five-argument constructor and a threshold of 200, the button is gone at 200 and visible at 201 in both modes. Then, with a threshold of 200 and an offset of 1500, it should be gone at 250 and at 1500, visible at 1501, and gone again after scrolling back to 1500. One case with the offset below the threshold should confirm that the button can appear while the title is still fading.

@@ -3,8 +3,8 @@
  * any other value the thread article. Until the previous scroll offset reaches threshold, each
  * event fades the toolbar color and title in proportion to how far the page has scrolled. In the
  * article-list case it also shifts the parallax view up by the same amount. Both paths show the
- * back-to-top button past threshold and store y on the activity, so the next event checks the
- * previous position.
+ * back-to-top button past topButtonOffset, which equals threshold unless the caller gives another
+ * distance, and store y on the activity, so the next event checks the previous position.
  */
 package com.selvirix.callbacks;
 
@@ -22,21 +22,43 @@
 
     public final XuArchActivity activity;
 
+    /** Scroll distance over which the toolbar fades in. */
     public final int threshold;
+
+    /** Scroll distance past which the back-to-top button is shown. */
+    public final int topButtonOffset;
 
     public final androidx.viewbinding.ViewBinding holder;
 
     public final int backgroundColor;
 
+    /** Shows the back-to-top button past the same distance that completes the toolbar fade. */
     public ArticleScrollChangeListener(
             XuArchActivity activity,
             int threshold,
             androidx.viewbinding.ViewBinding holder,
             int backgroundColor,
             int mode) {
+        this(activity, threshold, threshold, holder, backgroundColor, mode);
+    }
+
+    /**
+     * Shows the back-to-top button past its own distance, independent of the toolbar fade.
+     *
+     * <p>topButtonOffset may be smaller or larger than threshold. Integer.MAX_VALUE keeps the
+     * button hidden at every scroll position.
+     */
+    public ArticleScrollChangeListener(
+            XuArchActivity activity,
+            int threshold,
+            int topButtonOffset,
+            androidx.viewbinding.ViewBinding holder,
+            int backgroundColor,
+            int mode) {
         this.mode = mode;
         this.activity = activity;
         this.threshold = threshold;
+        this.topButtonOffset = topButtonOffset;
         this.holder = holder;
         this.backgroundColor = backgroundColor;
     }
@@ -69,11 +91,7 @@
             binding.toolbarTitle.setAlpha(dy * 1f / threshold);
         }
 
-        boolean shouldShowBtn = y > threshold;
-        // Visibility is changed only when it differs from the wanted state.
-        if (shouldShowBtn != (binding.btnTop.getVisibility() == View.VISIBLE)) {
-            binding.btnTop.setVisibility(shouldShowBtn ? View.VISIBLE : View.GONE);
-        }
+        updateTopButton(binding.btnTop, y);
         // This field holds the previous scroll offset for the check on the next event.
         mActivity.retryCount = y;
     }
@@ -90,12 +108,18 @@
             binding.toolbarTitle.setAlpha(dy * 1f / threshold);
         }
 
-        boolean shouldShowBtn = y > threshold;
-        if (shouldShowBtn != (binding.btnTop.getVisibility() == View.VISIBLE)) {
-            binding.btnTop.setVisibility(shouldShowBtn ? View.VISIBLE : View.GONE);
-        }
+        updateTopButton(binding.btnTop, y);
 
         // Stored for the threshold check on the next scroll event.
         mActivity.scrollDistance = y;
     }
+
+    /** Shows the back-to-top button while y is past topButtonOffset and hides it otherwise. */
+    private void updateTopButton(View btnTop, int y) {
+        boolean shouldShowBtn = y > topButtonOffset;
+        // Visibility is changed only when it differs from the wanted state.
+        if (shouldShowBtn != (btnTop.getVisibility() == View.VISIBLE)) {
+            btnTop.setVisibility(shouldShowBtn ? View.VISIBLE : View.GONE);
+        }
+    }
 }
